The enterprise profile hands back its coded fields exactly as the server sends them. When `e_nature` or `e_scale` is missing, blank or padded with spaces, the company data screen fails as it loads, because it turns those values straight into integers. `e_welfare` is documented as a comma list of positions, but stray spaces, empty items or a trailing comma pass through untouched.

The profile should always report nature and scale as a plain positive position, or "0" when none is given. It should report welfare as a clean comma list of positive positions, so that an incomplete profile still opens.

The constructor copies every field out of the wrapped JSON with `getString2` and stores the result as it is. For most fields that is correct, because names, phones, addresses and the intro are free text shown to the user. The class comment, however, describes `e_nature` and `e_scale` as 1-based positions in two arrays and `e_welfare` as a comma list of 1-based positions. Those three fields have a format, and the class never checks or enforces it.

This matters because of how the profile is used. The company data screen calls `Integer.valueOf` on `getScale()` and `getNature()` to find the selected indices. If the server leaves either field empty, which a profile that was never completed could easily do, `getString2` probably returns an empty string, and possibly null. `Integer.valueOf("")` throws a `NumberFormatException`, so the screen crashes while filling its form. A value like " 3" with a stray space fails the same way, even though the intended position is clear.

The welfare list has a milder version of the same problem. The data screen keeps `getWelfare()` as its `welfareIds` and most likely splits it on commas to mark the chosen benefits. Input such as "2, 5,,7," yields items " 5", "" and no entry after the final comma, and any code that parses those items is exposed to the same exception.

One fix would be to guard each `Integer.valueOf` in the activity. But the format is stated in this class's own comment, and this class is where the server's response becomes a model. Cleaning the codes here means every screen that reads the profile gets values that match the documented contract, and nobody else has to know about the server's quirks. The getters also keep returning `String`, so every existing caller still compiles and reads the fields the same way.

I want to change as little behaviour as possible. `e_industry` is described alongside the other coded fields, but the data screen treats it as an identifier (`industryId`) rather than parsing it. It is not clearly a position in one of the named arrays, so I leave it alone. The display texts `industry_name`, `nature_name`, `scale_name` and `welfare_name` also stay exactly as sent, because they are only ever shown.

For the two single codes I add a private static helper that reduces a raw value to a canonical position. It treats null as missing. It trims whitespace, and if nothing is left it returns "0". It then tries `Integer.parseInt`. A value greater than zero comes back as `String.valueOf(value)`, which also drops leading zeros, so "007" becomes "7". A zero, a negative number or anything unparsable returns "0". Since the positions are 1-based, "0" is the natural way to say that nothing is chosen, and the caller's `Integer.valueOf` always succeeds on it.

For welfare I add a second helper that splits on commas. It passes each item through the same position parser, skips every item that comes back as "0", and joins the rest with single commas and no spaces. A null welfare value stays null rather than becoming an empty string, because the data screen stores the value directly and may test it for null. A present but empty or fully invalid list becomes an empty string, which simply means no benefits are chosen.

Here are some concrete values. With `e_scale` equal to "" the model currently stores "", and `Integer.valueOf` throws in the data screen. With the new parsing the model stores "0" and the screen gets index 0. With `e_nature` equal to " 4 " the current value fails to parse, and the new value is "4". With `e_welfare` equal to "2, 5,,7," the current model returns that exact string. The new model returns "2,5,7". With "3,0,x" it returns "3". Well-formed input such as scale "2" and welfare "1,4" comes out unchanged, so profiles that already load correctly behave exactly as before.

One edge case needs a decision: a JSON number that `getString2` renders as "3.0". `Integer.parseInt` rejects it, so it would become "0". I think that is acceptable, because the comment describes integer positions, and today that string would crash the caller's `Integer.valueOf` anyway. Overflowing values such as "99999999999" also fail `parseInt` and become "0", which is the same answer as any other unreadable code.

The class comment has to describe the new contract, because it currently says these fields "come as" the server's keys, which implies the values are passed through raw. I extend it to say that nature and scale are reduced to a positive number or "0", and that welfare keeps only the positive numbers of its list. I also put short doc comments on `getNature`, `getScale` and `getWelfare` so that someone reading a call site learns the guarantee without opening the constructor.

The detail screen reads only the contact, the address and the welfare display name, so it is not affected at all. On the data screen, `scaleIndex` and `natureIndex` now receive 0 instead of an exception for missing codes. It is probably worth checking there that index 0 is handled as "no selection" when the arrays are indexed. I cannot fix that in this class, and it is outside this model's responsibility in any case.

A unit test should build `Enterprise` from `JSONObject`s and pin down several cases. Missing `e_scale` and `e_nature` keys should give "0". Values " 4 ", "007", "-1" and "abc" should give "4", "7", "0" and "0". A welfare value of "2, 5,,7," should give "2,5,7". A missing welfare key should still give whatever `getString2` yields for absence when that is null. Well-formed input should come back unchanged, and the name fields should stay untouched.

@@ -10,6 +10,8 @@
  * e_zipcode, e_intro); the coded fields come as e_industry, e_nature, e_scale (1-based positions
  * in xingzhiarray/guimoarray) and e_welfare (comma list of 1-based positions in company_welfe),
  * each with its display text in industry_name, nature_name, scale_name and welfare_name.
+ * e_nature and e_scale are reduced to a plain positive number, or "0" when missing or unreadable;
+ * e_welfare keeps only the positive numbers of its list, trimmed and joined by commas.
  */
 public class Enterprise {
     private String id;
@@ -35,11 +37,11 @@
         name = wrapper.getString2("e_name");
         industry = wrapper.getString2("e_industry");
         industryName = wrapper.getString2("industry_name");
-        nature = wrapper.getString2("e_nature");
+        nature = parsePosition(wrapper.getString2("e_nature"));
         natureName = wrapper.getString2("nature_name");
-        scale = wrapper.getString2("e_scale");
+        scale = parsePosition(wrapper.getString2("e_scale"));
         scaleName = wrapper.getString2("scale_name");
-        welfare = wrapper.getString2("e_welfare");
+        welfare = parsePositionList(wrapper.getString2("e_welfare"));
         welfareName = wrapper.getString2("welfare_name");
         contact = wrapper.getString2("e_contact");
         phone = wrapper.getString2("e_phone");
@@ -65,6 +67,9 @@
         return industryName;
     }
 
+    /**
+     * @return the 1-based position in xingzhiarray, or "0" when none was given
+     */
     public String getNature() {
         return nature;
     }
@@ -73,6 +78,9 @@
         return natureName;
     }
 
+    /**
+     * @return the 1-based position in guimoarray, or "0" when none was given
+     */
     public String getScale() {
         return scale;
     }
@@ -81,6 +89,9 @@
         return scaleName;
     }
 
+    /**
+     * @return the positive 1-based positions in company_welfe joined by commas, empty when none
+     */
     public String getWelfare() {
         return welfare;
     }
@@ -112,4 +123,45 @@
     public String getIntro() {
         return intro;
     }
+
+    /**
+     * Reduces a 1-based position code to its decimal value, or "0" when the server sent nothing
+     * usable, so that it can always be parsed as an integer.
+     */
+    private static String parsePosition(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Keeps the positive positions of a comma list, trimmed and joined by single commas.
+     */
+    private static String parsePositionList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String position = parsePosition(part);
+            if ("0".equals(position)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
 }
